Editing a card number anywhere but at its end is awkward today. Every keystroke that reformats the text throws the cursor to the end, so fixing a mistyped digit in the middle forces the user to move back after each character. Pressing backspace just after a space inside the number removes nothing: the space is rebuilt at once and only the cursor jumps. The cursor should stay after the same digit it stood behind, and backspace over an inner space should delete the digit before it. Typing and deleting at the end must behave exactly as now.

The watcher strips every change down to ASCII digits, rebuilds the text with a space after the 4th, 8th and 12th digit, writes it back with setText and then calls setSelection with the full text length. The comment above that call says as much: edits in the middle end with the cursor at the end. The position where the user was typing is never looked at. The only special case is the `delimeterOnEnd` flag, which lets a trailing space go on backspace instead of rebuilding "1234 " at once.

Two things are wrong. The first is the cursor. Take "1234 5678" with the cursor after the "3" and type "9". onTextChanged gets s = "12394 5678", start 3, count 1. The digits become "123945678" and the text becomes "1239 4567 8", with the cursor at 11, the end. The user wanted it right after the "9". The second is backspace over an inner space. With "1234 5678" and the cursor at 5, backspace gives s = "12345678" with start 4 and count 0. There are still eight digits, but `delimeterOnEnd` is false because the text did not end with a space, so the code rebuilds "1234 5678" unchanged and sends the cursor to 9. The key seems dead and the cursor jumps. The same case is even worse when the text does end with a space. From "1234 5678 ", deleting the space at 4 leaves eight digits while `delimeterOnEnd` is true, so the reformat is skipped and "12345678 " is left half-formatted.

The fix for the cursor rests on one fact: spaces carry no information and only digits count. So I measure the cursor in digits. After the change the cursor in s sits at start + count. I count the digits in s up to that index, and after formatting I put the cursor right after that many digits in the new text. That count survives any reshuffle of spaces. The other option, shifting the old offset by the number of spaces added or removed in front of it, would need the same counting anyway and is easier to get wrong.

Appending must not change. If I used the digit count at the end too, typing the fourth digit would leave the cursor between "4" and the new trailing space. That still works, but it looks different from today. So when start + count has reached the length of s, I keep the current rule and place the cursor at the end of the formatted string. "123" plus "4" still gives "1234 " with the cursor at 5.

For the inner space, onTextChanged alone cannot tell that the removed character was a space, because it only sees the new text. beforeTextChanged still has the old text. There I record whether the change is a single deletion (count 1, after 0) of a delimiter character that has more text after it. The last condition leaves the trailing-space case to the existing `delimeterOnEnd` logic. In onTextChanged, if that record is set, I drop the digit just before the cursor from the digit string and lower the digit count by one. The "1234 5678" backspace then gives digits "1235678", text "1235 678" and cursor 3, which is what a user expects. The flag is checked before the `delimeterOnEnd` test, so the "1234 5678 " case also ends well: seven digits remain and the text is properly rebuilt as "1235 678".

One subtlety is re-entry. Our own setText also fires beforeTextChanged, but it replaces the whole text from index 0, so it can never set the record. That does no harm. The `formatted` callback returns at once without reading it, and the next real edit always runs beforeTextChanged again first, which overwrites it. I also clear it as soon as it is used. If a removed space had no digit before it, which cannot really happen given how the text is built, nothing is deleted and the reformat simply restores the space.

The cursor value is clamped to the real text length before setSelection. The field may carry a length filter, so what ends up in the EditText can be shorter than the string I built. An out-of-range selection would throw.

I add two small static helpers next to `removeAllInvalidChars`. One counts digits in a prefix of a CharSequence, using the same ASCII '0'–'9' test. The other returns the index just past the n-th digit of a formatted string and gives 0 for n of 0 or less. No new imports are needed. The public constructor and the static `removeAllInvalidChars` stay as they are, so the fragment that installs the watcher on its card field is unaffected. The class comment and the comment above setSelection both describe the old behaviour and must be rewritten.

Edge cases I checked. When `delimeterOnEnd` is true the digit count is 4, 8 or 12, and an inner space deletion always lowers it to 3, 7 or 11, so that branch cannot be hit wrongly. "1234 5" with backspace over its space becomes "1235 " with the cursor at 3, before the "5", and `delimeterOnEnd` turns true. A paste of mixed text in the middle counts all the digits up to the end of the paste, so the cursor lands after the last pasted digit. Beyond 16 digits the formatting is unchanged, and cursor mapping works the same there.

A test should pin down several cases. Typing at the end still gives "1234 " with the cursor at 5. Inserting "9" after the "3" of "1234 5678" gives "1239 4567 8" with the cursor at 4. Backspace over an inner space gives "1235 678" with the cursor at 3. From "1234 5678 ", the same key gives "1235 678" and not "12345678 ". Backspace over a trailing space still leaves "1234".

@@ -7,12 +7,16 @@
 /**
  * Inserts a space after every fourth digit while typing. Its own setText fires onTextChanged
  * again, so the flags below keep that re-entry from reformatting the text a second time.
+ * The cursor keeps its place among the digits, so the number can be corrected in the middle,
+ * and backspace over a space inside the number removes the digit before that space.
  */
 public class CardNumberWatcherFixed implements TextWatcher {
 
     private static final String DELIMETER = " ";
     private boolean formatted = false;
     private boolean delimeterOnEnd = false;
+    // Set when the coming change is a single deletion of a space that is not the last character.
+    private boolean delimeterRemovedInside = false;
     private EditText cardNumber;
 
     public CardNumberWatcherFixed(EditText cardNumber) {
@@ -21,6 +25,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A space inside the number holds no digit, so deleting only it would be undone by the
+        // reformat. Remember it here, while the old text is still known.
+        delimeterRemovedInside = count == 1 && after == 0 && start + 1 < s.length()
+                && s.charAt(start) == DELIMETER.charAt(0);
     }
 
     @Override
@@ -32,6 +40,17 @@
         }
 
         String number = removeAllInvalidChars(s.toString());
+        int cursor = start + count;
+        boolean cursorOnEnd = cursor >= s.length();
+        int digitsBeforeCursor = countDigits(s, cursor);
+        // Backspace over an inner space takes the digit standing before that space instead.
+        if (delimeterRemovedInside) {
+            delimeterRemovedInside = false;
+            if (digitsBeforeCursor > 0) {
+                number = number.substring(0, digitsBeforeCursor - 1) + number.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+        }
         // At 4, 8 or 12 digits with a space already at the end, this is a backspace over that
         // space. Skipping the reformat lets the space go; otherwise "1234 " would be rebuilt at
         // once.
@@ -42,9 +61,11 @@
             delimeterOnEnd = mNumber.endsWith(DELIMETER);
             formatted = true;
             cardNumber.setText(mNumber);
-            // Rewriting the text moves the cursor, so it is put back at the end. Edits in the
-            // middle therefore end with the cursor at the end.
-            cardNumber.setSelection(cardNumber.getText().length());
+            // Rewriting the text moves the cursor, so it is put back after the same number of
+            // digits it stood behind. When it stood at the end, it stays at the end, past any
+            // space just appended.
+            int selection = cursorOnEnd ? mNumber.length() : positionAfterDigits(mNumber, digitsBeforeCursor);
+            cardNumber.setSelection(Math.min(selection, cardNumber.getText().length()));
         }
     }
 
@@ -71,6 +92,40 @@
     }
 
     /*
+    * Counts the digits among the first end characters of text.
+    * text - e.g. "1234 5678", end - e.g. 6, gives 5
+    * */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if ((text.charAt(i) >= '0') && (text.charAt(i) <= '9')) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /*
+    * Returns the position right after the given number of digits in the text.
+    * text - e.g. "1234 5678", digits - e.g. 5, gives 6
+    * */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if ((text.charAt(i) >= '0') && (text.charAt(i) <= '9')) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /*
     * Metoda dodaje automatycznie spacje po blokach 4 znaków podczas wprowadzania danych do
     * pola tekstowego
     * str - ciąg znaków wejściowy, np. 12345678
